When goSlave cannot subscribe for cache updates, the same failure handling is spelled out separately for each of four exception types, with the logging detached from where they are caught. Simplify this so the shared handling is stated once, without changing what is logged or propagated.

goSlave calls find() and then tries to register the proxy for cache update events. Four checked exceptions can come out of that attempt, and each has its own catch block whose whole body is an assignment to a variable declared before the try. A null check afterwards decides whether to log. Nothing distinguishes the four cases, so the reader has to compare four identical blocks and follow a nullable variable to learn that every failure ends in one log call.

I want a single multi-catch naming the same four types, with the log call directly inside it. The variable and the null check exist only to carry the exception out of the catch blocks, so they go too. Catching Exception would be shorter still, but it would also swallow runtime exceptions from addConsumer, which propagate today. A helper method called from four catch blocks would keep most of the repetition. Multi-catch needs Java 7 source level and four types that are not subclasses of one another; both are probably true here, and a compile settles it.

Take a CommunicationException from addConsumer. At present it is stored in exception, the null check passes, and Log.exception receives "failed to register as a consumer for cache updates." with that object. With the multi-catch, the same message and object reach Log.exception straight from the handler, and goSlave still returns normally. When addConsumer succeeds, exception stays null today and nothing is logged; afterwards no handler runs, so again nothing is logged. A NullPointerException from find() still escapes, because that call sits before the try.

The comment above the try says the exceptions are collected into one variable, which stops being true, so it has to be reworded while keeping its remarks about the unsubscribed proxy and the NullPointerException. A test should have addConsumer throw each of the four types in turn and check for one log call and a normal return, plus a runtime exception that must still propagate.

@@ -44,33 +44,16 @@
     public void goSlave()
     {
         find();
-        // The four checked exceptions from addConsumer are collected into one variable and logged
-        // once. goSlave then returns normally, leaving the proxy in place but unsubscribed. A
+        // The four checked exceptions from addConsumer are handled alike: whichever occurs is
+        // logged, and goSlave returns normally, leaving the proxy in place but unsubscribed. A
         // NullPointerException from find() is not caught and propagates.
-        Exception exception = null;
         try
         {
             EventHomes.getCacheUpdateConsumerHome().addConsumer(service, new ChannelKey(5116, ""));
         }
-        catch (DataValidationException ex)
+        catch (DataValidationException | CommunicationException | SystemException | AuthorizationException ex)
         {
-            exception = ex;
-        }
-        catch (CommunicationException ex)
-        {
-            exception = ex;
-        }
-        catch (SystemException ex)
-        {
-            exception = ex;
-        }
-        catch (AuthorizationException ex)
-        {
-            exception = ex;
-        }
-        if (exception != null)
-        {
-            Log.exception(this, "failed to register as a consumer for cache updates.", exception);
+            Log.exception(this, "failed to register as a consumer for cache updates.", ex);
         }
     }
 
